Image rows in the show-room chat always get their height from the chat_item_show_image_height dimension, in both RecyclerView and AbsListView hosts. A screen that wants taller or shorter image rows has no way to ask for that without changing the shared dimension, which affects every show-room chat. I want a host to be able to give these rows a height in pixels, and to go back to the dimension by passing zero or a negative value. A row that already has layout params should pick up the new height at once.

Right now the row's height is set in two places, setRVLP and setLayoutParam. Each builds a fresh layout-params object of the host's type, with MATCH_PARENT width and a height read from getDimensionPixelSize(R.dimen.chat_item_show_image_height). The base class probably calls one of them depending on whether the row sits in a RecyclerView or an AbsListView. Either way the height is fixed by the resource, and the class has no public way to influence it.

The factory creates this class through its Class object, so it probably calls the Context constructor. I cannot add a constructor argument without changing how the factory builds rows. A setter on the instance fits better. The host gets the row from the factory and sets the height, and because rows are recycled, the value stays on that view for every later message it shows. The existing constructor is untouched, so the factory still compiles and behaves as it does today.

I will keep the override in a private int, mRowHeight, where 0 means "no override". The public setter, setRowHeight(int heightPx), stores heightPx if it is positive and 0 otherwise. I do not want negative values passed through. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and for a fixed-height image row in a list either would be a surprise. The comment in setRVLP already says the row has a fixed height, so a non-positive value means "reset" rather than being passed to the layout as-is. I considered throwing on negative input, but nothing else in this class throws, and a simple reset is easier for hosts to use.

Both height methods should agree, so I move the choice into one private helper, resolveRowHeight. It returns mRowHeight when that is positive and falls back to the dimension otherwise. setRVLP and setLayoutParam then differ only in which LayoutParams class they build, which is the one difference that should stay. This also gets rid of the duplicated getDimensionPixelSize call. The javadoc above setRVLP currently says the height comes from the dimension. That stops being the whole story, so I reword it to name both sources, and I add a sentence to the file header comment as well.

The subtle part is a row that already has its layout params when the setter is called. Just storing the value would do nothing until the base class happens to call setRVLP or setLayoutParam again, and for a recycled row that may never happen. So the setter reads getLayoutParams(). If it is non-null, the setter writes the resolved height into it and passes the same object back to setLayoutParams, which requests a new layout. I change the existing object instead of creating a new one, so a RecyclerView.LayoutParams stays a RecyclerView.LayoutParams and an AbsListView.LayoutParams stays one. I do not need to know which host the row is in. When there are no params yet, the stored value is used later when the base class builds them. The shared type for getLayoutParams() is ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

Two examples. Under the current lines, a row placed in a RecyclerView gets RecyclerView.LayoutParams(MATCH_PARENT, dimension), and nothing a host does changes that. With the new lines and no call to the setter, mRowHeight is 0, resolveRowHeight returns the dimension, and the row gets exactly the same params as before. If a host calls setRowHeight(300) on a row whose params already exist, lp.height becomes 300 and the row is re-laid out at 300 pixels. Later calls to setRVLP or setLayoutParam also build params with height 300. If the host then calls setRowHeight(-5), mRowHeight returns to 0 and the existing params are set back to the dimension.

The setter does not touch updateInternal, so send-state visibility and the portrait, image and failure updates stay exactly as they are. release is also unchanged: the override is only an int, and keeping it across a release is probably what a host wants for a reused row.

A test should check four things. Without the setter, both height methods produce the dimension. A positive override is used by both methods. Zero and negative values restore the dimension. Calling the setter after params exist updates their height without changing the params class. A row in an AbsListView should still carry AbsListView.LayoutParams after setRowHeight, and likewise for RecyclerView.

I will not expose a getter or make the override a resource-backed attribute. No caller needs to read the value back, and adding an XML attribute would require changes outside this class. The override is meant for a host that sets it in code on rows it gets from the factory, and a plain setter covers that.

@@ -1,13 +1,15 @@
 /*
  * Renders a show-room chat row for an image message, showing the sender's portrait, the image and
  * a sending or failed indicator. It has no KvoBinder: every update reads straight from the cached
- * message and passes it to the portrait, image and failure views.
+ * message and passes it to the portrait, image and failure views. The row height comes from the
+ * chat_item_show_image_height dimension unless a host overrides it with setRowHeight.
  */
 package com.duowan.more.ui.im.chatitem;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 
@@ -18,9 +20,25 @@
     private ChatContentImage mImage;
     private ChatFailedStateView mStateFailed;
     private ProgressBar mStateSending;
+    // Row height override in pixels; 0 falls back to chat_item_show_image_height.
+    private int mRowHeight = 0;
 
     public ChatItemShowImage(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the fixed row height, in pixels, for hosts that need taller or shorter image rows
+     * than the dimension gives. A value of 0 or less restores the dimension. If the row already
+     * has layout params, their height is updated in place and a new layout is requested.
+     */
+    public void setRowHeight(int heightPx) {
+        mRowHeight = heightPx > 0 ? heightPx : 0;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = resolveRowHeight();
+            setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -32,19 +50,27 @@
     }
 
     /**
-     * Gives the row a fixed height from the chat_item_show_image_height dimension when it sits in
-     * a RecyclerView. setLayoutParam does the same for an AbsListView.
+     * Gives the row a fixed height when it sits in a RecyclerView: the one set through setRowHeight,
+     * or else the chat_item_show_image_height dimension. setLayoutParam does the same for an
+     * AbsListView.
      */
     @Override
     public void setRVLP() {
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.chat_item_show_image_height)));
+                resolveRowHeight()));
     }
 
     @Override
     public void setLayoutParam() {
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.chat_item_show_image_height)));
+                resolveRowHeight()));
+    }
+
+    private int resolveRowHeight() {
+        if (mRowHeight > 0) {
+            return mRowHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.chat_item_show_image_height);
     }
 
     @Override
